Law office records have no way to answer a search. Any screen that filters offices by what a user types has to pick the fields itself, handle nulls and case, and compare phone numbers character by character. A phone stored as "021-5555 1234" then fails to match someone typing "55551234". We want an office to be able to say whether it fits a free-text query. Every word typed should be found somewhere in the office's descriptive details. Phone numbers should match by their digits, whatever punctuation or spacing is stored. A blank query should match every office.

Today the class holds seven strings: id, officeName, officeUser, officeAddress, officePhone, regional and remarks. It has plain getters and setters, a positional constructor and a toString. The program already builds these objects from company search results, and the database layer reads every getter back when it updates a row. Nothing in the class helps with the most obvious thing a list of offices needs, which is narrowing it down by what a user types.

Because of that gap, any search logic has to live somewhere else and repeat the same decisions. It has to choose the fields, survive nulls left by the no-argument constructor, fold case, and cope with phone formatting. Those rules belong with the data they read, so I want the office itself to answer a matches query.

The rule I settle on has four parts. I trim the query and split it on whitespace. Every term must be found in at least one field, which makes it an AND across terms and an OR across fields. Comparison ignores case and uses Locale.ROOT, so a device locale with unusual case rules cannot change the result. A null or blank query returns true, because an empty search box should show the whole list and not an empty one.

I search officeName, officeUser, officeAddress, officePhone, regional and remarks, but never id. The id is an internal key. Matching on it would make short numeric searches hit unrelated offices whose key happens to contain those digits.

Phone numbers need separate handling. A stored value like "021-5555 1234" does not contain the typed text "55551234" as a substring, so plain text matching fails on the search people are most likely to try. For a term that looks like a phone number, I also compare digits only. The term qualifies if it contains at least one digit and is otherwise made of digits plus the punctuation characters "+-().". Restricting it this way matters. If I stripped digits out of any term, a word like "a1" would reduce to "1" and match nearly every phone number, which would quietly loosen every search containing a digit. Terms with letters therefore go only through the text comparison.

I also expose the digit-only phone as a public getter. A list screen will probably want it for dialling or de-duplication, and the matching code can reuse it. It returns an empty string when officePhone is null. I build that from a StringBuilder that skips a null value, so a null phone never matches a digit term.

Two example queries show the behaviour. Take an office with officeName "Harbor Legal", regional "North" and officePhone "021-5555 1234". At present, no call on the object answers either query. With the new rule, the query "north 5555-1234" passes. "north" is found in regional, ignoring case. "5555-1234" is not a substring of the stored phone, but it is phone-like, its digits "55551234" sit inside "02155551234", and so it matches. The query "north south" fails because "south" appears in no field. A query of three spaces trims to nothing and returns true.

Other approaches are possible. I could add a single-field method such as a name-only check, but that forces callers to chain several of them and re-solve the null and case questions each time. I could put the logic in the search activity, but other screens would then copy it. Keeping the method on the bean also means it works the same on an instance filled through setters as on one built with the seven-argument constructor.

Nothing existing changes. The getters, setters, both constructors and toString behave exactly as before, so the database update code still receives the same values from the same getters. Construction from search results is unaffected, and no stored format or column order is touched. The only import needed is java.util.Locale. The whitespace and phone-punctuation rules become private constants next to the fields. I also update the class header comment, since it currently describes only storage and printing.

Some edge cases are covered directly by the code. A null field is skipped by the text comparison rather than throwing. A term of pure punctuation such as "-" has no digits, so it is not phone-like and is matched as plain text. Several consecutive spaces inside the query are absorbed by the split pattern, so they produce no empty terms after trimming. Since matching is substring based, "leg" finds "Harbor Legal". That suits incremental typing in a search field.

A test should pin down several cases. Blank and null queries match. Every term must be present, so one missing term rejects the office. Case is ignored. The id field is never searched. A formatted phone term matches a differently formatted stored phone. A mixed term like "a1" does not match through phone digits. It should also check an office built with the no-argument constructor: that it matches a blank query, rejects any real term without throwing, and that its digit-only phone getter returns an empty string.

@@ -1,11 +1,16 @@
 /*
  * Holds one law office's details in seven strings, each with a get/set pair. It can be built empty
  * and filled by setters, or in one call with every field. toString prints all seven fields in
- * declaration order.
+ * declaration order. It can also tell whether it fits a free-text search typed by a user.
  */
 package com.rentador.bean;
 
+import java.util.Locale;
+
 public class LawyerOffice {
+
+    private static final String TERM_SEPARATOR = "\\s+";
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     private String id;
     private String officeName;
@@ -55,6 +60,13 @@
         this.officePhone = officePhone;
     }
 
+    /**
+     * The phone number with everything but the digits 0-9 dropped; empty when no phone is set.
+     */
+    public String getOfficePhoneDigits() {
+        return digitsOf(officePhone);
+    }
+
     public String getRegional() {
         return regional;
     }
@@ -69,6 +81,24 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether this office fits a free-text search. The query is split on whitespace and every
+     * term must appear, ignoring case, in the name, user, address, phone, regional or remarks field.
+     * A term made only of digits and phone punctuation also matches the digits of the phone number.
+     * The id is never searched. A null or blank query matches every office.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,4 +130,47 @@
                 + officeAddress + ", officePhone=" + officePhone
                 + ", regional=" + regional + ", remarks=" + remarks + "]";
     }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(officeName, needle)
+                || containsIgnoreCase(officeUser, needle)
+                || containsIgnoreCase(officeAddress, needle)
+                || containsIgnoreCase(officePhone, needle)
+                || containsIgnoreCase(regional, needle)
+                || containsIgnoreCase(remarks, needle)) {
+            return true;
+        }
+        return isPhoneTerm(term) && getOfficePhoneDigits().contains(digitsOf(term));
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
